The time dial works out its earliest allowed position from the clock on every touch event, but the distance dragged is remembered from earlier gestures. Once the clock passes a half hour, between drags or during one, the dial and its bookkeeping drift apart. The dial can then settle on a time that has already passed. Day changes can be reported at the wrong place, and the upper stop can trigger early.

The floor should stay fixed for each gesture, and each drag should start from what the dial actually shows. Grabbing the dial just left of the top should work as well as grabbing it just right of the top.

The dial keeps its drag state in two numbers. One is the floor, limen, which onTouchEvent rebuilds at the top of every touch event from the current hour and minute, rounded to a half hour. The other is totalAngle, the signed number of degrees dragged past that floor, summed across moves. The meaning of totalAngle is "relative to limen", yet the two are built at different times. totalAngle carries over from gesture to gesture and is never re-derived. limen is recomputed on every single event.

This goes wrong whenever the clock crosses a quarter past or quarter to the hour and limen moves by 7.5 degrees. Take 14:10: limen is 210. The user drags from 210 to 240, totalAngle becomes 30, and they let go. At 14:20 limen is 217.5. They grab at 240 and drag back. Moves arrive in 7.5 degree steps, so totalAngle goes 22.5, 15, 7.5, 0. At 0 the dial shows 210, which is 14:00. The lower clamp only fires when totalAngle + limen < limen, so it does not fire, and release reports onEnabledChanged(true) for a time that has passed.

The far end misbehaves the same way. The book position is taken to be limen + totalAngle = 217.5 + totalAngle. The real position is 210 + totalAngle. So the same-day check at 360 flips when the dial shows 352.5, and onSameDayChanged(false) fires while the dial still reads 23:30 of the current day.

The fix is to stop mixing the two clocks. At ACTION_DOWN, when a drag actually starts, I read the floor once into a new field, dragLimen, and use it for every updateRotation call of that gesture. At the same moment I re-base totalAngle on the position the dial shows, so that limen + totalAngle equals that shown position by construction.

The shown position counted from midnight is currentAngle while crossedZero is true, and currentAngle + 360 once it is cleared. I checked this against every place that sets the two. After a normal move, crossedZero comes from limen + totalAngle and currentAngle is newAngle with 360 wrapped to 0. So an absolute 360 shows as 0 with crossedZero false, which is consistent. The upper clamp leaves 352.5 with crossedZero false, which reads as 712.5, exactly what it sets totalAngle to mean. wake sets currentAngle 0 and clears crossedZero, which its own comment describes as midnight of the next day, so 360. reset gives 0 on the first turn.

With the re-base, the 14:20 example becomes: totalAngle = 240 − 217.5 = 22.5. Dragging back reaches 0 at 217.5, and the next step to 210 gives −7.5, so the dial is pinned at 217.5 with onFinish. On release, onEnabledChanged(false) is reported. The day flip happens exactly when the dial passes 360.

I considered the alternative of re-reading the clock on every move and shifting totalAngle by the difference. That keeps the bookkeeping consistent too, but it lets the floor creep under the finger mid-drag. The pinned position could then jump by half an hour while the user holds still. A floor fixed per gesture is easier to reason about and matches what the user saw when they touched down. It also means the Calendar work runs once per gesture, not on every move. I move that rounding code, unchanged, into a small clockLimen helper. The comparisons stay the same, and so do the examples in the comment: 14:20 gives 217.5 and 14:50 gives 225.

While re-basing, a shown position below the floor can give a negative totalAngle. That happens right after reset, at absolute 0, or when the clock has passed the shown time. I leave that to updateRotation: the first move or the release sees totalAngle < 0 and pins the dial at the floor. That is the intended "cannot pick the past" behaviour and needs no separate path.

The lower clamp has a gap of its own. It sets totalAngle to 0 and moves the dial to limen but never touches crossedZero. A single move can be up to 180 degrees, so with limen 300 a step from absolute 370 down to 290 clamps to 300 while crossedZero stays false from the previous move. The shown position would then read 660. Because the re-base now depends on crossedZero being right, the clamp must set it too. I pull the same-day bookkeeping into an updateDay helper that both branches call. The clamp calls it with limenLeft, which is on the next turn only when the clock rounds up to midnight (23:45 or later gives 360).

In that midnight case setAngle(360) gives hour 24 and rotateTo wraps currentAngle to 0, so the shown position is 0 + 360. The listener gets onSameDayChanged only when the state really changes, as before.

I also replace the travel computation. The existing nested branches are correct but hard to follow. The crossedZero true and false arms are identical, and there is a self-assignment of totalAngle. I checked a fold of newAngle − currentAngle into [−180, 180) against the old branches case by case. 350 to 10 gives +20. 10 to 350 gives −20. 200 to 10 gives +170. 170 to 355 gives −175. 0 to 180 gives −180, and so does 180 to 0. 100 to 360 gives −100. 0 to 360 gives 0. These all agree with the old code, including the ties at exactly half a turn, which go backward. So the summed travel is unchanged except for a step from 180 to 360, which the old code added as +180, and otherwise only the floor and the re-base differ.

The grab test on ACTION_DOWN is Math.abs(Math.abs(newAngle) − Math.abs(currentAngle)) < 15. That ignores the wrap. With the dial at 0, a touch just left of the top snaps to 352.5 or even 360, and the distance comes out as 352.5 or 360, so the drag is refused. For a dial whose whole job is dragging across 0 this is the same bookkeeping problem at the start of a gesture. I measure the gap round the dial instead: take |newAngle − currentAngle| modulo 360, and replace it with 360 minus itself above 180. For non-wrapping cases both angles are non-negative, so the result equals the old one, and grabbing near the current position behaves as before.

ACTION_UP and ACTION_CANCEL carry identical bodies that both pass limen to updateRotation. Rather than switch two copies to dragLimen, I let CANCEL fall into the UP case. The UP body keeps its comments, including the one about staying in the dragging state at a boundary. Listener calls and their order are unchanged for both actions.

One limit stays: shown positions are counted from midnight of the day the dial was set up. A session that spans real midnight still mixes days, and fixing that is a separate question. A test should pin down several things. Grab, release, a 7.5 degree floor shift, then a drag back must stop at the new floor. The next-day report must come exactly at the top of the dial. A touch snapped to 352.5 must start a drag from 0. Two fold cases at exactly 180 must stay backward.

@@ -82,10 +82,16 @@
 	 */
 	float currentAngle;
 	/**
-	 * Signed degrees dragged past limen, summed across moves so it can exceed 360; after each
-	 * updateRotation it lies between 0 and 712.5 minus limen.
+	 * Signed degrees dragged past limen, summed across moves so it can exceed 360; each drag
+	 * starts it from the position the dial shows, so it may be negative until the first
+	 * updateRotation, after which it lies between 0 and 712.5 minus limen.
 	 */
 	private float totalAngle;
+	/**
+	 * The limen of the current gesture, read from the clock once on ACTION_DOWN so that the
+	 * clock passing a half hour cannot move the floor while a drag is under way.
+	 */
+	private float dragLimen;
 	/**
 	 * prevX and prevY are the reference point that touch angles are measured from; setCenter puts
 	 * it straight above the centre, so 0 degrees is the top of the dial.
@@ -95,8 +101,8 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * Set on ACTION_DOWN only when the touch lands within an hour of the current angle; rotateTo
-	 * does nothing unless it is set.
+	 * Set on ACTION_DOWN only when the touch lands within an hour of the current angle, measured
+	 * round the dial so that 352.5 lies next to 0; rotateTo does nothing unless it is set.
 	 */
 	private boolean dragging;
 	RotateAnimation animation = null;
@@ -153,60 +159,27 @@
 	 * Adds the travel from currentAngle to newAngle to totalAngle, going the shorter way across 0,
 	 * then clamps and returns true if either end was hit. Example: currentAngle 350 and newAngle
 	 * 10 add 20 (forward over 0); currentAngle 10 and newAngle 350 subtract 20 (backward over 0).
+	 * A travel of exactly half a turn counts as backward.
 	 */
 	private boolean updateRotation(float newAngle, float limenLeft) {
 		boolean clamped = false;
 
-		// oppositeAngle is the angle opposite currentAngle, e.g. 30 gives 210.
-		float oppositeAngle = (currentAngle - 180f);
-		if (oppositeAngle < 0f) {
-			oppositeAngle = 360f - Math.abs(oppositeAngle);
-		}
-		if (currentAngle > newAngle) {
-			if (crossedZero) {
-				if ((currentAngle >= 180f) && (currentAngle < 360f)) {
-					if ((newAngle >= 0f) && (newAngle < oppositeAngle)) {
-						totalAngle += 360f - currentAngle + newAngle;
-					} else {
-						totalAngle -= currentAngle - newAngle;
-					}
-				} else {
-					if ((newAngle >= 0f) && (newAngle < currentAngle)) {
-						totalAngle -= currentAngle - newAngle;
-					}
-				}
-			} else {
-				if ((currentAngle >= 180f) && (currentAngle < 360f)) {
-					if ((newAngle >= 0f) && (newAngle < oppositeAngle)) {
-						totalAngle += 360f - currentAngle + newAngle;
-					} else {
-						totalAngle -= currentAngle - newAngle;
-					}
-				} else {
-					if ((newAngle >= 0f) && (newAngle < currentAngle)) {
-						totalAngle -= currentAngle - newAngle;
-					}
-				}
-			}
-		} else {
-			// A numerically larger newAngle at or past the opposite point means the finger
-			// actually went backwards across 0.
-			if ((currentAngle >= 0f) && (currentAngle < 180f)) {
-				if ((newAngle >= oppositeAngle) && (newAngle <= 360f)) {
-					totalAngle -= 360f - newAngle + currentAngle;
-				} else {
-					totalAngle += newAngle - currentAngle;
-				}
-			} else {
-				totalAngle += newAngle - currentAngle;
-			}
-		}
-		totalAngle = totalAngle;
-
-		// Equivalent to totalAngle < 0: the drag went back before the current time, so the dial is
-		// pinned at limen and onFinish is reported.
-		if (totalAngle + limenLeft < limenLeft) {
+		// The signed travel is folded into [-180, 180), so that crossing 0 in either direction
+		// counts as the short step the finger made; newAngle 360 from currentAngle 0 is no travel.
+		float travel = newAngle - currentAngle;
+		if (travel >= 180f) {
+			travel -= 360f;
+		} else if (travel < -180f) {
+			travel += 360f;
+		}
+		totalAngle += travel;
+
+		// The drag went back before the current time, so the dial is pinned at limen and
+		// onFinish is reported. crossedZero follows limen, which is on the next turn only when
+		// the clock rounds up to midnight.
+		if (totalAngle < 0f) {
 			totalAngle = 0f;
+			updateDay(limenLeft);
 			setAngle(limenLeft);
 			rotateTo(limenLeft);
 			if (listener != null) {
@@ -214,19 +187,7 @@
 			}
 			clamped = true;
 		} else {
-			// crossedZero records whether limenLeft + totalAngle is still within the first turn.
-			// onSameDayChanged fires only when that changes.
-			if (totalAngle + limenLeft >= 360f) {
-				if (crossedZero && (listener != null)) {
-					listener.onSameDayChanged(false);
-				}
-				crossedZero = false;
-			} else {
-				if (!crossedZero && (listener != null)) {
-					listener.onSameDayChanged(true);
-				}
-				crossedZero = true;
-			}
+			updateDay(limenLeft + totalAngle);
 			// Upper end: when limen + totalAngle reaches 713, the dial is pinned at 352.5 (hour
 			// 23, minuteOffset 30), and totalAngle is set so limen + totalAngle is 712.5.
 			if (totalAngle >= 360f - limenLeft + 360f - 7f) {
@@ -243,6 +204,55 @@
 		}
 
 		return clamped;
+	}
+
+	/**
+	 * Sets crossedZero for a position counted from midnight of the current day and reports
+	 * onSameDayChanged only when it changes: below 360 is the same day, 360 or more the next.
+	 */
+	private void updateDay(float absoluteAngle) {
+		if (absoluteAngle >= 360f) {
+			if (crossedZero && (listener != null)) {
+				listener.onSameDayChanged(false);
+			}
+			crossedZero = false;
+		} else {
+			if (!crossedZero && (listener != null)) {
+				listener.onSameDayChanged(true);
+			}
+			crossedZero = true;
+		}
+	}
+
+	/**
+	 * The position the dial shows, counted from midnight of the current day: currentAngle on the
+	 * first turn and currentAngle plus 360 once crossedZero is cleared, so wake leaves it at 360
+	 * and the upper clamp at 712.5.
+	 */
+	private float shownAngle() {
+		return crossedZero ? currentAngle : currentAngle + 360f;
+	}
+
+	/**
+	 * Reads the clock and rounds it to a half hour like snapAngle, giving the earliest position a
+	 * drag may reach: 14:20 gives 217.5 and 14:50 gives 225.
+	 */
+	private float clockLimen() {
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date());
+		int hh = now.get(Calendar.HOUR_OF_DAY);
+		int mm = now.get(Calendar.MINUTE);
+		float limen = 0f;	//底部门槛
+		if ((mm >= 0) && (mm < 15)) {
+			limen = hh * 2 * (hourStep / 2f);
+		} else if ((mm >= 15) && (mm < 30)) {
+			limen = (hh * 2 * (hourStep / 2f)) + (hourStep / 2f);
+		} else if ((mm >= 30) && (mm < 45)) {
+			limen = (hh * 2 * (hourStep / 2f)) + (hourStep / 2f);
+		} else {
+			limen = ((hh + 1) * 2 * (hourStep / 2f));
+		}
+		return limen;
 	}
 
 	/**
@@ -536,23 +546,6 @@
 			double touchDegrees = Math.atan2(rawY - centerY, rawX - centerX) * 180.0D / 3.141592653589793D;
 			float touchAngle = (float) ((touchDegrees - originDegrees + 360.0D) % 360.0D);
 			
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-			int hh = now.get(Calendar.HOUR_OF_DAY);
-			int mm = now.get(Calendar.MINUTE);
-			float limen = 0f;	//底部门槛
-			// limen is the wall-clock time rounded to a half hour like snapAngle: 14:20 gives
-			// 217.5 and 14:50 gives 225.
-			if ((mm >= 0) && (mm < 15)) {
-				limen = hh * 2 * (hourStep / 2f);
-			} else if ((mm >= 15) && (mm < 30)) {
-				limen = (hh * 2 * (hourStep / 2f)) + (hourStep / 2f);
-			} else if ((mm >= 30) && (mm < 45)) {
-				limen = (hh * 2 * (hourStep / 2f)) + (hourStep / 2f);
-			} else {
-				limen = ((hh + 1) * 2 * (hourStep / 2f));
-			}
-
 			// Besides snapping the touch, these calls leave hour and minuteOffset matching
 			// newAngle for rotateTo and the day/night check.
 			setAngle(touchAngle);
@@ -561,9 +554,19 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// A drag starts only if the snapped touch is under 15 degrees (one hour) from
-					// the shown angle, so the user must grab near the current position.
-					if (Math.abs(Math.abs(newAngle)- Math.abs(currentAngle)) < (hourStep)) {
+					// the shown angle, so the user must grab near the current position. The gap is
+					// measured round the dial, so a touch snapped to 352.5 or 360 is next to 0.
+					float gap = Math.abs(newAngle - currentAngle) % 360f;
+					if (gap > 180f) {
+						gap = 360f - gap;
+					}
+					if (gap < hourStep) {
 						dragging = true;
+						// The floor is read once per gesture and totalAngle restarts from what the
+						// dial shows, so the clock passing a half hour between or during drags
+						// cannot make the dial and totalAngle disagree.
+						dragLimen = clockLimen();
+						totalAngle = shownAngle() - dragLimen;
 						if (listener != null) {
 							listener.onReset();
 						}
@@ -573,7 +576,7 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (dragging) {
-						boolean clamped = updateRotation(newAngle, limen);
+						boolean clamped = updateRotation(newAngle, dragLimen);
 						if (!(clamped)) {
 							rotateTo(newAngle);
 							// Hours 6 to 17 switch to the sun icons and other hours to the night
@@ -589,10 +592,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (dragging) {
 						// A clamp reports the choice as disabled; otherwise it is reported as
 						// enabled.
-						boolean clamped = updateRotation(newAngle, limen);
+						boolean clamped = updateRotation(newAngle, dragLimen);
 						if (listener != null) {
 							if (clamped) {
 								listener.onEnabledChanged(false);
@@ -612,25 +616,6 @@
 					}
 					dragging = false;
 					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (dragging) {
-						boolean clamped = updateRotation(newAngle, limen);
-						if (listener != null) {
-							if (clamped) {
-								listener.onEnabledChanged(false);
-							} else {
-								listener.onEnabledChanged(true);
-							}
-						}
-						if (clamped) {
-							break;
-						}
-						rotateTo(snapAngle());
-					} else if (listener != null) {
-						listener.onEnabledChanged(false);
-					}
-					dragging = false;
-					break;
 			}
 		}
 		// Every event is consumed, so the rest of the gesture keeps coming to this view.
